When a teacher follows a question and has no favorite group yet, the screen asks for a name and creates the group, but the question is forgotten and never filed. The teacher has to find it and follow it again. A teacher who already has groups can only pick one of them and has no way to start a new one from there. Following a question should let the teacher create a new group in both situations, and the question should end up in the group just created, so that one pass through the dialogs is enough.

Following a question ends in showGroupDialog, which receives both the teacher's groups and the question. When the list is empty it calls showCreatGroupDialog with no arguments, so the question is dropped right there. The creation dialog hands a name and a seq of 0 to addFavoriteGroup, whose onNext has an empty body. The new group comes back from the server and nobody looks at it. The teacher asked to file a question and gets an empty group instead.

The other branch has the opposite gap. showRemoveGroupDialog builds an array of exactly groups.size() names and resolves the selection with groups.get(which), so the only possible outcome is one of the existing groups. Since creation is reached only when the list is empty, a teacher with a single group cannot start a second one while following a question. Both gaps share a cause: creating a group and filing a question are treated as unrelated steps, although here the first only makes sense as a lead-in to the second.

I want the question to travel with the creation. showCreatGroupDialog and addFavoriteGroup each take the QuestionBean, and when the created group arrives, onNext calls moveToGroup with the question's id and the group's id, the same call the picker already makes for an existing group. Both methods are private, so widening their signatures touches no other class. An alternative is to reload the groups after creation and show the picker again, but that costs another request and asks the teacher to choose the group they have just named.

For the picker I add one more row after the real groups, labelled 新建分组. A separate dialog button would also work, but a row stays within the list and selection callback already in use here. Putting it last matters: every existing group keeps its index, so groups.get(which) remains right for all of them, and only the index equal to groups.size() needs its own branch. Comparing the index rather than the label also means that a group the teacher has named 新建分组 still behaves as an ordinary group.

Take a teacher with the groups 数学 and 物理. Today the array has two entries, and selecting index 1 files the question into 物理. With the extra row the array has three entries, index 1 still gives 物理, and index 2 opens the creation dialog, where groups.get(2) would have thrown. Now take a teacher with no groups who types 期末. Today addFavoriteGroup runs with that name and seq 0, and the question stays unfiled; afterwards the same call is followed by moveToGroup with the question's id and the id of 期末.

The creation response can arrive after the teacher has left the screen. With an empty onNext that is harmless, but filing needs an activity for its request, so I check isAdded first. In that case the group exists and the question is not filed, which is what happens today anyway. If creation succeeds and filing then fails, the group also remains, and the teacher can pick it from the list on the next attempt. A name made only of whitespace is still turned away before any request goes out.

Two things rest on the server. The creation response has to carry the id of the new group; it is typed as FavoriteGroup, so it probably does, but this should be checked against a real response. I also keep seq at 0 even when other groups exist, because I don't know how the server treats that value, and choosing a different number would be a guess.

A test should pin down that the last picker row leads to creation while every earlier row files into the group at the same index, and that a successful creation triggers exactly one filing request with the followed question's id and the new group's id. It should also cover the empty list, which goes straight to the creation dialog, and a creation error, after which no filing request may be sent.

@@ -264,12 +264,12 @@
     }
 
     /**
-     * With no groups it offers to create one, and the question is not passed on in that case;
-     * otherwise it offers the existing groups to choose from.
+     * With no groups it goes straight to creating one for the question; otherwise it offers the
+     * existing groups to choose from, followed by an entry that creates a new one.
      */
     private void showGroupDialog(List<FavoriteGroup> list, QuestionBean item) {
         if (list.size() == 0) {
-            showCreatGroupDialog();
+            showCreatGroupDialog(item);
         } else {
             showRemoveGroupDialog(list, item);
         }
@@ -277,11 +277,13 @@
 
     private void showRemoveGroupDialog(final List<FavoriteGroup> groups, final QuestionBean item) {
         // Names keep the order of groups, so the index the dialog reports maps straight back to a
-        // FavoriteGroup.
-        String[] array = new String[groups.size()];
+        // FavoriteGroup. The one extra entry at the end, at index groups.size(), stands for
+        // creating a new group.
+        String[] array = new String[groups.size() + 1];
         for (int i = 0; i < groups.size(); i++) {
             array[i] = groups.get(i).getName();
         }
+        array[groups.size()] = "新建分组";
         new MaterialDialog.Builder(getActivity())
                 .title("选择分组")
                 .items(array)
@@ -289,6 +291,11 @@
 
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The index decides, not the text, as a group may carry the same name.
+                        if (which == groups.size()) {
+                            showCreatGroupDialog(item);
+                            return true;
+                        }
                         FavoriteGroup group = groups.get(which);
                         moveToGroup(item.getId(), group.getId());
                         // Returning true accepts the chosen item.
@@ -327,9 +334,9 @@
 
     /**
      * The dialog limits input to 1 to 20 characters, and the callback also rejects names that are
-     * only whitespace.
-     */
-    private void showCreatGroupDialog() {
+     * only whitespace. The question item is filed into the group once it has been created.
+     */
+    private void showCreatGroupDialog(final QuestionBean item) {
         new MaterialDialog.Builder(getActivity())
                 .title("创建收藏分组")
                 .content("请输入分组名称")
@@ -345,18 +352,19 @@
                             Toast.makeText(getActivity(), "请输入分组名称", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Creates the group with seq 0.
-                        addFavoriteGroup(name, 0);
+                        // Creates the group with seq 0 and then files the question into it.
+                        addFavoriteGroup(name, 0, item);
                     }
                 })
                 .show();
     }
 
     /**
-     * Posts the new group's name and seq; the created group in the response is ignored, and only
-     * errors are shown.
-     */
-    private void addFavoriteGroup(String name, int seq) {
+     * Posts the new group's name and seq, then files the question item into the group that the
+     * response returns. If creating the group fails, the error is shown and the question is not
+     * filed.
+     */
+    private void addFavoriteGroup(String name, int seq, final QuestionBean item) {
         AddFavoriteGroupPostBody body = new AddFavoriteGroupPostBody(WrongSortFragment.this.getActivity(), name, seq);
         Map<String, String> params = Util.parseBody(body);
         NewApi
@@ -376,6 +384,11 @@
 
             @Override
             public void onNext(FavoriteGroup group) {
+                // The response may arrive after the fragment has left its activity, which the
+                // next request needs.
+                if (isAdded()) {
+                    moveToGroup(item.getId(), group.getId());
+                }
             }
         });
     }
